The display configuration screen always puts the automatic entry at the top of the list. Some places that reuse this screen only want the user to pick one of the concrete options, with no way back to automatic selection. Today they cannot hide that entry. Callers should be able to ask for the screen without the automatic entry or the gap below it. In that case the option rows should show their own enabled state, because nothing else would tell the user which option is active. Existing callers must keep exactly today's screen.

Right now `displayConfigScreen` builds a root column with a top spacer, the summary, a scrollable inner column and the nav bar. Inside the scrollable column it always composes the automatic entry first. That entry is a `configPref` row whose title and subtitle come from two string resources and `autoSelectedConfig.getLabel()`, whose checkbox shows `autoSelected`, and whose click lambda is remembered and calls `onItemClick` with null. A padding spacer follows it, and then the replace group with one row per option. No parameter turns the automatic entry off, so any caller that wants a plain pick-one-option list has to live with it.

The checked state of the option rows is tied to that entry. `status` is computed as `autoSelected ? false : item.isEnabled()`, so every row is unchecked whenever automatic selection is on. That makes sense only because the automatic row above carries the check mark. If the row is gone, a caller with `autoSelected` true would get a list where nothing is checked, and the user could not tell what is in effect. So hiding the entry has to relax that rule as well. When the entry is hidden, each row shows `item.isEnabled()` directly.

I want this as a boolean option on the composable, because the screen's own job is to lay out this list. The alternative would be a separate screen function that duplicates the whole column construction without the first row. That would copy the node creation, the `LayoutInterop.set` calls and the nav bar for the sake of one conditional. A flag costs one more parameter slot and one conditional group.

The existing signature has to stay. The activity calls `displayConfigScreen` with five values plus the composer and flags, and that call must keep compiling and keep its current screen. I keep the seven-argument method as a thin overload that forwards to a new eight-argument version, with `showAutoEntry` true placed after `onItemClick`. The forwarded `changed` covers only slots 0 through 4. Slot 5 therefore arrives as zero, and the new method checks the flag with `$composer.changed` itself. Since the value is always true from that path, the check reports "same" after the first composition, and skipping behaves exactly as before.

The dirty flags need a sixth slot. Following the existing three-bits-per-parameter layout, slot 5 sits at bits 16–18. The two-bit check mask is 6 shifted left by 15, which is 196608. "Same" is 65536 and "changed" is 131072. The skip test currently masks 9363 and compares with 9362. With the new slot it becomes a mask of 74899 compared with 74898, which is 2+16+128+1024+8192+65536. I update the comment explaining those numbers and the Javadoc describing the slot layout, since both would otherwise be false.

The conditional part is where slot order matters. The automatic row reads several slots: two `stringResource` calls, the remembered `autoClick`, and the composer state inside `configPref` and the spacer. Toggling the flag between compositions must not shift the per-item remembered lambdas onto the wrong slots. I wrap the whole automatic block, spacer included, in a `startReplaceGroup`/`endReplaceGroup` pair when shown. When hidden I emit an empty replace group with a different key. This is the same pattern the file already uses around the item loop, and a switch then replaces one group with the other cleanly. `clickBits` stays outside the conditional because the loop still needs it to decide whether item lambdas must be rebuilt.

The spacer after the automatic entry belongs with the entry. It exists only to separate that row from the options, so a hidden entry should not leave a 10-unit gap at the top of the list. The top spacer above the summary is unrelated and stays. The comment about `spacing` remains true, because when the entry is shown both spacers still use it.

The status rule becomes `autoSelected && showAutoEntry ? false : item.isEnabled()`. For the existing path `showAutoEntry` is always true, so the expression reduces to the old one and no row changes. I also update the class comment and the comment above `status`, which both state that every option row is unchecked whenever `autoSelected` is true. That is no longer unconditional.

The restart path must carry the new value. The `updateScope` lambda currently captures the five arguments and `changed` and calls `restartDisplayConfigScreen`. If I left it alone, a restart would go through the old overload and silently bring back the automatic entry. So `restartDisplayConfigScreen` gains a `showAutoEntry` parameter, and the lambda passes it through to the eight-argument method. It still ORs bit 0 into the stored flags.

Two examples. First, the existing call after a first composition where nothing has changed. Today `$dirty` masked by 9363 is 9362, so the body is skipped. In the new version the forwarded slot 5 is zero, `changed(true)` reports same, and 65536 is added. The masked value is then 74898, equal to the target, so the body is still skipped. Second, a new caller passes `autoSelected` true and `showAutoEntry` false with two options whose `isEnabled` are false and true. Under the present rule both rows would be unchecked. Under the new lines the list starts directly with the two option rows, with no automatic row and no padding spacer, and they show unchecked and checked.

One edge case is `autoSelected` true with the entry hidden. `autoSelectedConfig` is still required non-null by the existing checks but goes unused. I keep the null checks so the contract is the same for both overloads. Another is toggling the flag at runtime. The changed bit in slot 5 forces the body to run, and the replace groups keep the item slots aligned. Clicking an option still calls `onItemClick` with `item.getConfig()`, so nothing changes for the click handler.

A test should pin down four things. With the old overload, the first row is the automatic entry and rows are unchecked while `autoSelected` is true. With `showAutoEntry` false, no row invokes `onItemClick` with null. With `showAutoEntry` false and `autoSelected` true, rows reflect `isEnabled`. Flipping the flag between recompositions keeps each option row's click bound to its own option's config.

@@ -2,8 +2,10 @@
  * Composable screen for choosing a display configuration: a full-size column with a summary at the
  * top, a scrollable list below it, and a navigation bar last. The list begins with an automatic
  * entry whose checkbox shows autoSelected, followed by one configPref row per option in theList.
- * When autoSelected is true, every option row is unchecked. Clicking the automatic entry calls
- * onItemClick with null, and clicking an option calls it with that option's getConfig().
+ * The automatic entry can be hidden with showAutoEntry. While it is shown and autoSelected is
+ * true, every option row is unchecked; while it is hidden, each row shows its own isEnabled.
+ * Clicking the automatic entry calls onItemClick with null, and clicking an option calls it with
+ * that option's getConfig().
  */
 package app.displayconfig;
 
@@ -42,11 +44,20 @@
 
 public abstract class DisplayConfigScreen {
     /**
+     * Shows the screen with the automatic entry. changed uses the same layout as the full
+     * version; its showAutoEntry slot is left empty so that the value is compared there.
+     */
+    public static final void displayConfigScreen(boolean autoSelected, DisplayConfigOption autoSelectedConfig, String summaryText, DisplayConfigOption[] theList, Function1 onItemClick, Composer composer, int changed) {
+        displayConfigScreen(autoSelected, autoSelectedConfig, summaryText, theList, onItemClick, true, composer, changed);
+    }
+
+    /**
      * changed packs three bits per parameter: autoSelected in 1–3, autoSelectedConfig in 4–6,
-     * summaryText in 7–9, theList in 10–12 and onItemClick in 13–15, with bit 0 forcing a run. A
-     * null autoSelectedConfig, summaryText, theList or onItemClick throws at once.
-     */
-    public static final void displayConfigScreen(boolean autoSelected, DisplayConfigOption autoSelectedConfig, String summaryText, DisplayConfigOption[] theList, Function1 onItemClick, Composer composer, int changed) {
+     * summaryText in 7–9, theList in 10–12, onItemClick in 13–15 and showAutoEntry in 16–18,
+     * with bit 0 forcing a run. A null autoSelectedConfig, summaryText, theList or onItemClick
+     * throws at once, even when showAutoEntry is false.
+     */
+    public static final void displayConfigScreen(boolean autoSelected, DisplayConfigOption autoSelectedConfig, String summaryText, DisplayConfigOption[] theList, Function1 onItemClick, boolean showAutoEntry, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(autoSelectedConfig, "autoSelectedConfig");
         Intrinsics.checkNotNullParameter(summaryText, "summaryText");
         Intrinsics.checkNotNullParameter(theList, "theList");
@@ -70,9 +81,12 @@
         if ((changed & 24576) == 0) {
             $dirty |= $composer.changedInstance(onItemClick) ? 16384 : 8192;
         }
-        // 9363 masks bit 0 and the five 'same' bits. 9362 = 2+16+128+1024+8192 means every
-        // parameter is unchanged, the only case in which the body may be skipped.
-        if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        if ((changed & 196608) == 0) {
+            $dirty |= $composer.changed(showAutoEntry) ? 131072 : 65536;
+        }
+        // 74899 masks bit 0 and the six 'same' bits. 74898 = 2+16+128+1024+8192+65536 means
+        // every parameter is unchanged, the only case in which the body may be skipped.
+        if ($composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2039867892, $dirty, -1, "mobi.lannevel.client.ui.displayConfig.DisplayConfigScreen (DisplayConfigScreen.kt:33)");
             }
@@ -130,27 +144,36 @@
             LayoutInterop.set(contentUpdater, contentLocals, companion.getSetResolvedCompositionLocals());
             LayoutInterop.set(contentUpdater, contentKeyHash, companion.getSetCompositeKeyHash());
             LayoutInterop.set(contentUpdater, contentModifier, companion.getSetModifier());
-            // The automatic entry's subtitle has two lines: the label of autoSelectedConfig, a CR
-            // LF break, then the hint string.
-            String theSubtitle = autoSelectedConfig.getLabel() + "\r\n" + StringResources_androidKt.stringResource(StringResIds.auto_selected_hint, $composer, 0);
-            String theTitle = StringResources_androidKt.stringResource(StringResIds.auto_selected_title, $composer, 0);
             // 57344 isolates onItemClick's slot (bits 13–15); the value 16384 means a new
             // onItemClick instance.
             int clickBits = $dirty & 57344;
-            boolean invalid = clickBits == 16384;
-            // Slot order matters: the automatic lambda is read first, then one lambda per item in
-            // list order.
-            Object autoClick = $composer.rememberedValue();
-            if (invalid || autoClick == Composer.Companion.getEmpty()) {
-                autoClick = (Function0) () -> autoSelectClicked(onItemClick);
-                $composer.updateRememberedValue(autoClick);
-            }
-            // Shifting left by 6 moves autoSelected's slot into configPref's categorized slot
-            // (bits 7–9, mask 896) and clears the others. For example, a changed autoSelected (4)
-            // arrives as 256, so configPref skips its own check for categorized and compares the
-            // other three arguments itself.
-            ConfigPrefUi.configPref(theTitle, theSubtitle, autoSelected, (Function0) autoClick, $composer, ($dirty << 6) & 896);
-            SpacerKt.Spacer(LayoutInterop.padding(modifierCompanion, (float) (spacing)), $composer, 6);
+            // The automatic entry and its spacer sit in their own replace group, so showing or
+            // hiding the entry between compositions doesn't shift the item slots that follow.
+            if (showAutoEntry) {
+                $composer.startReplaceGroup(-1185643470);
+                // The automatic entry's subtitle has two lines: the label of autoSelectedConfig, a
+                // CR LF break, then the hint string.
+                String theSubtitle = autoSelectedConfig.getLabel() + "\r\n" + StringResources_androidKt.stringResource(StringResIds.auto_selected_hint, $composer, 0);
+                String theTitle = StringResources_androidKt.stringResource(StringResIds.auto_selected_title, $composer, 0);
+                boolean invalid = clickBits == 16384;
+                // Slot order matters: the automatic lambda is read first, then one lambda per item
+                // in list order.
+                Object autoClick = $composer.rememberedValue();
+                if (invalid || autoClick == Composer.Companion.getEmpty()) {
+                    autoClick = (Function0) () -> autoSelectClicked(onItemClick);
+                    $composer.updateRememberedValue(autoClick);
+                }
+                // Shifting left by 6 moves autoSelected's slot into configPref's categorized slot
+                // (bits 7–9, mask 896) and clears the others. For example, a changed autoSelected
+                // (4) arrives as 256, so configPref skips its own check for categorized and
+                // compares the other three arguments itself.
+                ConfigPrefUi.configPref(theTitle, theSubtitle, autoSelected, (Function0) autoClick, $composer, ($dirty << 6) & 896);
+                SpacerKt.Spacer(LayoutInterop.padding(modifierCompanion, (float) (spacing)), $composer, 6);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1185637012);
+                $composer.endReplaceGroup();
+            }
             // The replace group keeps the per-item slots under one key, so a list whose length
             // changes between compositions doesn't shift the slots read after the loop.
             $composer.startReplaceGroup(1975408782);
@@ -162,9 +185,10 @@
                 if (description == null) {
                     description = "";
                 }
-                // An item row is checked only when automatic selection is off and the option's
-                // isEnabled returns true.
-                boolean status = autoSelected ? false : item.isEnabled();
+                // While the automatic entry is shown, an item row is checked only when automatic
+                // selection is off and the option's isEnabled returns true. While it is hidden,
+                // the row shows isEnabled alone, since nothing else marks the active option.
+                boolean status = autoSelected && showAutoEntry ? false : item.isEnabled();
                 // The non-short-circuit | runs $composer.changedInstance(item) on every pass, even when
                 // clickBits alone already forces a rebuild.
                 boolean invalidItem = clickBits == 16384 | $composer.changedInstance(item);
@@ -199,7 +223,7 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((scopeComposer, force) -> restartDisplayConfigScreen(autoSelected, autoSelectedConfig, summaryText, theList,
-                    onItemClick, changed, (Composer) scopeComposer, (Integer) force));
+                    onItemClick, showAutoEntry, changed, (Composer) scopeComposer, (Integer) force));
         }
     }
 
@@ -223,8 +247,8 @@
      * Adds bit 0 to the stored flags before updateChangedFlags, so the restarted call is forced to
      * run.
      */
-    private static final Unit restartDisplayConfigScreen(boolean autoSelected, DisplayConfigOption autoSelectedConfig, String summaryText, DisplayConfigOption[] theList, Function1 onItemClick, int changed, Composer composer, int force) {
-        displayConfigScreen(autoSelected, autoSelectedConfig, summaryText, theList, onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit restartDisplayConfigScreen(boolean autoSelected, DisplayConfigOption autoSelectedConfig, String summaryText, DisplayConfigOption[] theList, Function1 onItemClick, boolean showAutoEntry, int changed, Composer composer, int force) {
+        displayConfigScreen(autoSelected, autoSelectedConfig, summaryText, theList, onItemClick, showAutoEntry, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
